When key recovery fails, the screen can only try again by supplying the same recovery data and owner id once more, so it has to keep both itself. The view model should be able to repeat the most recent recovery request on its own and tell the screen whether there is one to repeat. Asking for a repeat when nothing has been requested should fail clearly. Ordinary recovery must behave as before.

recoverKeys takes the RecoveryData and the owner id, passes them straight into a new RecoverKeysTask on ioDispatcher, and keeps neither. Once the call is made, the view model has no idea what was asked of it. A screen that wants to offer another attempt must therefore hold on to both values itself, although the view model is the natural home for state that belongs to the recovery flow and probably outlives the individual view.

I want the view model to remember the latest request in two private fields, lastData and lastOwnerId, written at the top of recoverKeys before the work is handed over. Writing them first means that a call which throws straight out of withContext still leaves something to repeat. Keeping the RecoverKeysTask itself and running it again looks tempting, but it is built with the view model and a null last argument for a single withContext call, and I have no reason to trust that it can run twice. Having retryRecovery call recoverKeys with the remembered values builds a fresh task each time and keeps one path for the suspension handling that the comment there describes.

Take a screen that calls recoverKeys(data, 42L, completion) and sees it fail. Under the present lines, a second attempt needs data and 42L from the screen again. Under the new ones, canRetryRecovery() returns true and retryRecovery(completion) starts a task with that same data object and 42L. If the screen has never called recoverKeys, lastData is null, canRetryRecovery() returns false and retryRecovery throws IllegalStateException. I prefer that to returning quietly, because a unit result would look like a recovery that had finished.

There are limits worth stating in the comments. canRetryRecovery only says that a request exists; it does not say that the request failed, since a suspended call finishes later, outside this method. The screen still has to decide when to offer the retry, and calling it during a running recovery starts a second one, just as calling recoverKeys twice does today. A null data argument is still passed on as it is now, but it leaves nothing to repeat. The fields are plain, which suits calls made from one thread; that is probably how the screen uses the view model, but it should be checked. The data object is kept by reference, so if the task changes it, the retry sees the changed object; that also needs a look in RecoverKeysTask.

A test should pin down that canRetryRecovery is false on a new view model and true after recoverKeys, that retryRecovery without an earlier request throws, and that after two requests with different owner ids the retry uses the second one. It should also check that the retry passes on the completion it is given, not the one from the first attempt, because I deliberately do not store that.

@@ -59,6 +59,13 @@
      * through LateinitChecks.
      */
     public KeyRecoveryState state;
+    /**
+     * Data of the latest recoverKeys call, kept for retryRecovery; null while there is nothing to
+     * repeat.
+     */
+    private RecoveryData lastData;
+    /** Owner id that belongs to lastData; meaningless while lastData is null. */
+    private long lastOwnerId;
 
     public KeyRecoveryViewModel(Application application, KeyService keyService, RestoreRepository restoreRepository, DispatcherContext ioDispatcher, LocalBackupKeyHelper localBackupKeyHelper, RecoveryKeyStore keyStore) {
         // Each getClass call throws NullPointerException on a null argument, so a missing
@@ -107,7 +114,31 @@
         return (RecoveryStore) this.lazyStore.get();
     }
 
+    /**
+     * Tells whether there is an earlier recoverKeys request that retryRecovery can repeat. It does
+     * not say whether that request failed or is still running.
+     */
+    public final boolean canRetryRecovery() {
+        return this.lastData != null;
+    }
+
+    /**
+     * Repeats the latest recoverKeys request with the same data and owner id, resuming the given
+     * completion. Callers check canRetryRecovery first; without an earlier request this throws
+     * IllegalStateException.
+     */
+    public final Object retryRecovery(SuspendContinuation completion) {
+        RecoveryData data = this.lastData;
+        if (data == null) {
+            throw new IllegalStateException("No key recovery request to retry");
+        }
+        return recoverKeys(data, this.lastOwnerId, completion);
+    }
+
     public final Object recoverKeys(RecoveryData data, long ownerId, SuspendContinuation completion) {
+        // Remembered before the work starts, so a call that throws can still be repeated.
+        this.lastData = data;
+        this.lastOwnerId = ownerId;
         Object result = CoroutineBuilders.withContext(this.ioDispatcher, new RecoverKeysTask(data, ownerId, this, null), completion);
         // When the task suspends, the suspension marker is passed up so the caller's completion is
         // resumed later; otherwise the task's value is dropped and a unit result is returned.
